When a contact's entries are read from a container, only three value entries find a place, and a group entry is lost when a later one takes its slot or when none of its parts matches a slot. Saving then writes the slots alone, so reading and saving silently drops data. Entries with content that end up in no slot should be written back unchanged on save, and reading the result again should fill the same slots as before. Callers should also be able to see how many such entries are held and to discard them.

The reader constructor of PartsCollection takes what it can place and forgets the rest. Its own comment says so for values: up to three entries go into the first, second and third slots in array order, and extra entries are ignored. The last index read from items is 2, and nothing looks past it. Since saveItems builds its output only from the six slots, an ignored entry has no way back into a container.

Group entries have the same gap in a less obvious form. Every part of a marked entry is looked up, and index 0 goes to the fifth slot, 1 to the sixth, and 2 or 3 to the fourth. A later part that lands on an occupied slot replaces the slot there, so the earlier entry vanishes. A marked entry whose parts all fall outside 0 to 3 never reaches a slot at all. I want both kinds kept, because for the user they are the same loss.

Take four value entries, v1, v2, v3 and v4. Under the present lines the slots receive v1, v2 and v3, and saving yields three value entries; v4 is gone. Under the new lines the slots receive exactly the same three, a loop from index 3 keeps v4, and saving yields v1, v2, v3, v4. With three entries or fewer the loop body never runs, so nothing is kept and the output is what it is today.

For groups, take two marked entries, g1 and g2, each with one part that resolves to index 0. Today the fifth slot first carries g1, then is replaced by one carrying g2, and only g2 is saved. With the change the fifth slot still ends with g2, but g1 is recognised as having no slot and is kept. Saving then writes g1 followed by g2.

That order is deliberate, and it is the part I would most easily get wrong. If I appended every leftover at the end, g1 would follow g2 in the saved container, and the next read would give the fifth slot to g1, because the later entry wins. The slots would swap on each round trip. Writing leftover groups before the slot groups keeps the winner last. Values work the opposite way: the first three win, so leftover values have to come after the slot values. Hence two lists and not one. This relies on the container returning entries in the order they were added, which is probably so but should be confirmed.

To know which group entries are without a slot I cannot decide at the moment of replacement. One entry may have several parts and fill more than one slot, so losing one of them does not mean the entry is lost. I therefore remember, for each of the fifth, sixth and fourth slots, the Cookie that last filled it, and collect the marked entries as they come. After the loop, an entry that is none of the three holders goes into the leftovers. The comparison is by identity, which is what I want, since two entries with equal text are still two entries.

There is a limit here that I accept. If an entry fills both the fifth and the fourth slot and a later one takes the fifth, the first entry is still held by the fourth, so it is not kept separately. Its value survives, but its link to the fifth slot does not. Writing it out in full as well would put the same value in the container twice, which seems worse to me.

Unmarked entries of the second name stay out of this. The constructor skips them today because they do not carry the marker, and other code probably reads them for its own purpose. If this class kept them and wrote them back, they could well appear twice in the saved result. Only entries this class already claims through the marker are its responsibility.

I keep the Cookie objects themselves instead of wrapping their text in more StringCodec slots. A slot filled by the reader constructor is given only a value or a group, and saveItems gives each slot's Cookie a fixed name and fixed attributes for its position. A leftover has no such position, so rebuilding it would mean guessing attributes. Handing the same Cookie to addItem, which saveItems already calls, keeps its name and attributes as they were read. The price is that the object is shared between the container it came from and the one it is saved to. I expect addItem merely to store it, but that still has to be checked.

Another route would be a seventh slot or a growing list of slots. I rule that out because a slot is tied to an owner by a numbered mode, and there is no mode for a fourth value. Inventing one would alter what is stored on the owner. The leftovers therefore live only in the collection: they survive from reading to saving on the same object, and nothing about them is stored with the owner's properties.

An entry with an empty value is not worth keeping. saveItems already writes nothing for a slot whose group or value is null or empty, so the leftovers follow the same rule through the same StringUtils check. Otherwise a fourth blank entry would be saved while a blank third one is not, which would be hard to explain.

The change brings one consequence for callers. Someone who reads a collection, blanks the slots and saves gets an empty result today; with leftovers present, those entries would still be written, and the next read could move one into a free slot. That is right for someone who edits one value, but not for someone who wants to replace everything. So I add getExtraItemCount and clearExtraItems, both public, so the caller can see the situation and opt out. Existing uses such as new PartsCollection() followed by setSource never meet a leftover, because only the reader constructor fills the lists.

The comments need care too. The constructor comment says extra entries are ignored, and the one on saveItems says an all-empty collection adds no entries. Both become false, so both are reworded, and the comment at the top of the class gains a sentence on the leftovers. The early return when the second lookup yields null stays harmless, since the leftover values are gathered before that point.

Tests should pin down the round trip more than the single save. Four values should come back as four, with the first three slots unchanged after a second read. Two groups competing for the fifth slot should both be saved, with the later one still in the slot after reading again. A marked entry with no matching part should be saved with its attributes intact, and a blank fourth value should not be saved. One entry filling two slots, with only one of them taken over later, should count zero leftovers. Finally, after clearExtraItems the count should be zero and saving should write the slots alone.

@@ -5,7 +5,8 @@
  * ContainerReader. From a reader, named Cookie entries fill the first three slots by value and the
  * fourth to sixth by group. When an owner is set, the setters and setSource attach the slots, and
  * initDefaults stores fixed long lists on the owner. saveItems goes the other way, turning each
- * non-empty slot back into a Cookie.
+ * non-empty slot back into a Cookie. Entries from a reader that end up in no slot are held aside
+ * and written back as they were read; they are never stored on the owner.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.mail.system.lang.EncodingSelector;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PartsCollection extends StyleBase {
     /**
@@ -36,6 +39,17 @@
     private StringCodec fourthSlot;
     private StringCodec fifthSlot;
     private StringCodec sixthSlot;
+    /**
+     * Value entries read after the third one. saveItems writes them after the slot values, so that
+     * the same three entries reach the slots when the result is read again.
+     */
+    private final List<Cookie> extraValueItems = new ArrayList<Cookie>();
+    /**
+     * Marked group entries that hold no slot, either because a later entry replaced them or
+     * because none of their parts maps to a slot. saveItems writes them before the slot groups,
+     * since the later entry wins when the result is read again.
+     */
+    private final List<Cookie> extraGroupItems = new ArrayList<Cookie>();
     /**
      * Maps a normalized part name to an index from 0 to 3 for the reader constructor: 0 selects
      * the fifth slot, 1 the sixth, and 2 or 3 the fourth.
@@ -73,8 +87,8 @@
 
     /**
      * Copies up to three Cookie entries of one name into the first, second and third slots by
-     * encoded value, in array order. Extra entries are ignored, and a slot with no entry stays
-     * null.
+     * encoded value, in array order. Extra entries with a non-empty value are kept for saveItems,
+     * and a slot with no entry stays null.
      */
     PartsCollection(ContainerReader source) {
         Cookie[] items = source.getAllByName(StringDecoder.decode(new byte[]{}));
@@ -90,12 +104,18 @@
                 }
             }
         }
+        for (int i = 3; i < items.length; i++) {
+            retain(items[i], extraValueItems);
+        }
         // Entries of a second name supply group values for the fourth to sixth slots; a null
         // result ends construction with those slots unset.
         Cookie[] steps = source.getAllByName(StringDecoder.decode(new byte[]{}));
         if (steps == null) {
             return;
         }
+        // The entries that last filled the fifth, sixth and fourth slots, in that order.
+        Cookie[] holders = new Cookie[3];
+        List<Cookie> marked = new ArrayList<Cookie>();
         for (Cookie item : steps) {
             EmptyList<String> parts = RecordListReader.collectParts(item);
             // An entry is mapped only if its part list contains a given marker, and then every
@@ -103,25 +123,35 @@
             // value as its group. A later part that lands on the same slot replaces the earlier
             // one, and parts outside indexes 0 to 3 are skipped.
             if (parts.containsItem(StringDecoder.decode(new byte[]{}))) {
+                marked.add(item);
                 for (String pid : parts) {
                     StringCodec slot = new StringCodec();
                     slot.setGroup(item.getEncodedValue());
                     switch (slotLookup.indexOf(StringUtils.normalize(pid))) {
                         case 0:
                             setFifthSlot(slot);
+                            holders[0] = item;
                             break;
 
                         case 1:
                             setSixthSlot(slot);
+                            holders[1] = item;
                             break;
 
                         case 2:
                         case 3:
                             setFourthSlot(slot);
+                            holders[2] = item;
                             break;
 
                     }
                 }
+            }
+        }
+        // Only now is it known which entries kept a slot, as one entry can fill several.
+        for (Cookie item : marked) {
+            if (item != holders[0] && item != holders[1] && item != holders[2]) {
+                retain(item, extraGroupItems);
             }
         }
 
@@ -245,9 +275,15 @@
     /**
      * Adds group-based slots first (fifth, sixth, fourth), then value-based slots (first, second,
      * third), one Cookie each. A slot that is null, or whose group or value is empty, adds
-     * nothing, so an all-empty collection adds no entries.
+     * nothing. Entries held without a slot are added as they were read, groups before all slots
+     * and values after them, so an all-empty collection adds no entries only if it holds none of
+     * these.
      */
     final void saveItems(ContainerReader source) {
+        for (Cookie extra : extraGroupItems) {
+            source.addItem(extra);
+        }
+
         Cookie cookie;
         if (fifthSlot != null && !StringUtils.isNullOrEmpty(fifthSlot.getGroup())) {
             cookie = new Cookie();
@@ -295,6 +331,37 @@
             cookie.setAttributes(StringDecoder.decode(new byte[]{}));
             cookie.setEncodedValue(thirdSlot.getValue());
             source.addItem(cookie);
+        }
+
+        for (Cookie extra : extraValueItems) {
+            source.addItem(extra);
+        }
+    }
+
+    /**
+     * Number of entries read from a container that hold no slot and that saveItems will write
+     * back. It is 0 for collections that were not built from a reader.
+     */
+    public final int getExtraItemCount() {
+        return extraValueItems.size() + extraGroupItems.size();
+    }
+
+    /**
+     * Discards the entries that hold no slot, so that saveItems writes the six slots alone. The
+     * slots themselves are not touched.
+     */
+    public final void clearExtraItems() {
+        extraValueItems.clear();
+        extraGroupItems.clear();
+    }
+
+    /**
+     * Keeps an entry that found no slot. An empty one is dropped, just as saveItems writes nothing
+     * for an empty slot.
+     */
+    private static void retain(Cookie item, List<Cookie> target) {
+        if (!StringUtils.isNullOrEmpty(item.getEncodedValue())) {
+            target.add(item);
         }
     }
 
